Only the first skeleton file in a run has its root checked against the palette tree root. Every later file is applied without that check, so a wrong or misspelled root in a second file gets through silently. Each skeleton file should be checked the same way. When a root does not match, the error should name the file it came from, so a long list of skeletons is easy to diagnose.

Today `applySkeletonStructure` sets `first = true` once, before the loop over `skeletonFiles`. `transmuteToPaletteNode` checks the head of the category path against the name of the tree root's `Category` only while `first` is true, then clears the flag. The field comment says so itself: the flag resets once per run, not once per file. The first element of the first file is therefore the only element ever checked. A second or third file whose paths start with a different name passes straight to `addCategoryToTree`. What `createPath` then does with a foreign head is probably not what the author of that file wanted. The mismatch message also gives only the two names. With several skeleton files there is no way to tell which one is wrong.

The fix follows from where the flag lives. I reset `first` at the top of each loop iteration, after the existence check and before the file's stream is opened. That way the first element of every file is checked. I also record the current file's path, from the same `virtualFile.getPath()` the missing-file message already uses, in a new private field, and include it in the mismatch message. I considered checking every element rather than the first of each file. I decided against it because it changes what a skeleton file may legitimately contain and adds a comparison per node. Per-file checking matches the way the check is already framed. Another option was to pass the path through the `PaletteXMLTransmuter` callback, but that would change the `PaletteTransmutable` interface, which other code probably implements. A field set by the builder keeps the interface as it is.

Some edge cases. A file that yields no elements leaves `first` true, and the next file resets it anyway, so nothing changes there. The check still throws `IllegalArgumentException`, as before. Files earlier in the list have already been applied when it fires, which is the same partial-application behaviour the missing-file check has. If `transmuteToPaletteNode` is called outside a run, `first` defaults to false and no check happens, as today. The new path field is then null, but it is only read inside the check. The existing caller passes `this` and a list of files, and it keeps working unchanged. The field comment on `first` has to be rewritten, because its per-run wording becomes false.

As an example, take a tree whose root is named "Palette" and two skeleton files, one rooted at "Palette" and a second rooted at "Pallete". Today the first file is checked and passes, and the second file's entries all reach `createPath` unchecked. With the new lines, the second file's first element throws an `IllegalArgumentException` reading "Skeleton root: Pallete, in skeleton file: " followed by that file's path, then ", does not match Palette Tree root: " followed by the root category. If both files are rooted at "Palette", both runs behave exactly as they do now.

A test should apply two skeleton files where only the second has a wrong root, and expect the exception with that file's path in the message. A second test with two correct files should confirm that categories from both are still created.

@@ -33,20 +33,28 @@
 
 public class SkeletonBuilder implements PaletteTransmutable {
     /**
-     * True until the first element of a run has been checked against the tree root. It is reset
-     * once per run, not once per file, so only the first file's root is checked.
+     * True until the first element of the current skeleton file has been checked against the tree
+     * root. It is reset for every file, so each file's root is checked.
      */
     private boolean first;
 
+    /**
+     * Path of the skeleton file currently being applied, used to name the file when its root does
+     * not match the tree root.
+     */
+    private String currentFilePath;
+
 
     public void applySkeletonStructure( PaletteTree tree, List<VirtualFile> skeletonFiles ) throws IOException, InvalidStampException, IllegalStateException {
-        first = true;
         for ( VirtualFile virtualFile : skeletonFiles ) {
             // A missing file stops the run with an IllegalArgumentException, but files earlier in
             // the list have already been applied.
             if ( !virtualFile.exists() ){
                 throw new IllegalArgumentException("Palette Tree's skeleton file: " + virtualFile.getPath() + ", does not exist.");
             }
+            // Every file's first element is checked against the tree root
+            first = true;
+            currentFilePath = virtualFile.getPath();
             InputStream is = null;
             try{
                 is = virtualFile.getStream();
@@ -106,11 +114,11 @@
     @Override
     public void transmuteToPaletteNode( Queue<String> categoryPath, Element element, PaletteTree paletteTree ) {
         if( first ){
-            // The head of the first path must equal the tree root's name, or the run fails.
+            // The head of each file's first path must equal the tree root's name, or the run fails.
             String skeletonRoot = categoryPath.peek();
             Category root = (Category)paletteTree.getRootNode().getUserObject();
             if( !root.getName().equals( skeletonRoot ) ){
-                throw new IllegalArgumentException("Skeleton root: " + skeletonRoot + ", does not match Palette Tree root: " + root );
+                throw new IllegalArgumentException("Skeleton root: " + skeletonRoot + ", in skeleton file: " + currentFilePath + ", does not match Palette Tree root: " + root );
             }
             first = false;
         }
